On the password-recovery page several failures leave the user stuck without a word. If the account-status lookup fails, commit stays greyed out with no explanation, and only editing the phone number tries it again. If a captcha image cannot be fetched or read, nothing is said, and an unreadable one even wipes the image on show. A rejected captcha reports an error but keeps the same image.

Tell the user about each failed load or lookup, let a tap on the captcha image retry both, keep the working image until a good replacement arrives, and bring a fresh image after a rejected captcha unless the SMS countdown is running. Failures arriving after the page is destroyed should stay silent.

The page depends on three background answers before the user can finish: the log-off lookup for the phone number, the captcha image, and the captcha check. Each has a failure callback, and two of those callbacks are empty today. The third shows a toast and stops. So the common trouble, a poor connection, shows up as a page that simply does not respond.

The lookup is the worst case. The phone watcher sets isLogOff to true, calls setCommitEnable, and then asks the personal presenter about the number. The comment there says outright that a failed or pending lookup keeps commit blocked. That is a sensible default, because an unknown account should not go through, but onFail has nothing in it. The user sees a grey button and no reason for it, and the only thing that starts another lookup is changing the text until it has 11 characters again.

Take "13800000000" with the lookup failing. Under the present lines isLogOff is true before the call and still true after it, and nothing appears on screen. With the new lines isLogOff is still true, so the block holds, but logOffCheckFailed becomes true and a toast says that the status query failed and that tapping the captcha image retries it. A tap then runs checkLogOff("13800000000") again. If that answer carries a status such as 1, isLogOff becomes false and setCommitEnable runs, just as on a first successful lookup.

The captcha image has a different problem. In getCaptcha the old bitmap is recycled first, and only then is the new one decoded. BitmapFactory.decodeStream returns null for data it cannot read, and that null goes straight into setImageBitmap. The comment above the method promises that the previous image stays in place when an exception occurs, yet the previous image may already be recycled by then while the view still holds it. Drawing a recycled bitmap is an error on Android, so the order is wrong as well as the silence.

Suppose the body holds an HTML error page instead of an image while a good captcha is on show. Today the good bitmap is recycled, bitmap becomes null, the view goes blank and nobody is told. With the new order newBitmap is null, the method shows the load-failure toast and returns, and both bitmap and the view keep the good image. For a readable body the new image goes into the view first, the old one is recycled after that, and bitmap then points at the new one.

Decoding first means that two captcha images exist for a short moment, which the present comment tries to avoid. A captcha is small, so I accept that in exchange for never destroying the only usable image. The System.gc() call sits between the recycle and the decode to make room for the second image; with the order reversed it has no purpose there, so I drop it.

There is also the matter of closing. The body is closed only on the last line of the try block, so an exception during decoding skips it and holds on to the connection. I put the decode in an inner try with a finally that closes the body, and closing a ResponseBody closes its stream too. The outer catch still prints the exception, and it still covers the cast and the close itself. InputStream is then no longer named anywhere in this method, and its import can go.

For the retry I considered asking the user to type the number again, since that already restarts the lookup. It is a poor remedy: the number is correct, and changing a right digit to put it back makes no sense to anyone. Unblocking commit on failure would be worse, because it turns an unknown status into an accepted one. The captcha image already has a tap that reloads it, and when the connection drops both requests probably fail together. Having both toasts name the same gesture means it does not matter which of them the user manages to read.

A retry needs the lookup in a place that both the watcher and the tap can reach, so it becomes a method that takes the phone number. The watcher keeps its two lines that block commit first. The method clears logOffCheckFailed before it sends anything, so two quick taps do not send two lookups. The tap also requires 11 characters, the same length the watcher demands, and it repeats the lookup only after a failure. An account already reported with status 7 is therefore not asked about again on every image refresh.

Late failures need care. If the lookup for one number fails after the user has typed another, a toast about the first would mislead, and setting the flag would describe the wrong number. So onFail compares its own phone with the text in the field and ignores a mismatch. I leave the success path as it is, including how it treats status 7 and any other status, since this work is about failures.

The lookup's success path already drops an answer when isNeedUse() returns true, which its comment ties to the page being destroyed. The failure paths and the image result now use the same test. This matters more once failures speak: leaving the page probably cancels pending calls, and a cancelled call may well arrive as onFail. Whether it does still has to be checked in the presenters, but the guard is right either way. The image path tests it after decoding, so the body is closed even when its result is thrown away.

When the captcha check fails, the user sees the error and the same image. If the server discards a captcha after a wrong attempt, which is probable, the next try is bound to fail too. There is already a reCaptcha method that shows a toast and fetches a replacement, so the failure callback now goes through it. I switch that method to the message the callback shows today, so the wording the user sees does not change. I do not clear the typed text, because the buttons probably depend on that field being filled. I also skip the new image while codeCountTimer is set: an SMS has then probably been requested with the present captcha, and a second, late failure should not replace it.

The two new messages are constants in this class, because the existing string resources used around here say nothing about a failed load or lookup. They are in Chinese, which I take to be the main language of the users; moving them into resources would be a fair follow-up. Outside this class, RetrievePwdPresenter calls sendCodeError on the viewer and the page aspect hands out the class itself, and neither is affected.

Tests should fix a few behaviours. A failed lookup leaves isLogOff true, shows its message, and a tap on the image repeats it exactly once. A failure for an earlier number changes nothing. A null body, undecodable bytes and onFail each leave the existing bitmap unrecycled and show the load message, while a good body replaces it and recycles the old one. A rejected captcha loads a new image without a countdown and none with one. No failure produces a toast once the page is destroyed. By hand I would also check that the captcha view can be tapped before any image has loaded, since both messages send the user there.

@@ -38,8 +38,6 @@
 
 import okhttp3.ResponseBody;
 
-import java.io.InputStream;
-
 public class RetrievePwdViewer extends MapBaseViewer implements View.OnClickListener {
 
     public RelativeLayout btn_back;
@@ -61,8 +59,17 @@
      */
     public boolean isLogOff = true;
 
-    /**
-     * Last decoded captcha image, recycled before a new one is decoded and again in onDestroy.
+    private static final String LOG_OFF_CHECK_ERROR = "账号状态查询失败，请点击验证码图片重试";
+    private static final String CAPTCHA_LOAD_ERROR = "验证码图片加载失败，请点击图片重试";
+
+    /**
+     * True after the lookup for the current phone number failed; tapping the captcha image then
+     * repeats it.
+     */
+    private boolean logOffCheckFailed = false;
+
+    /**
+     * Captcha image on show, recycled once its replacement is set and again in onDestroy.
      */
     public Bitmap bitmap;
 
@@ -124,34 +131,7 @@
                 if (s.toString().length() == 11) {
                     isLogOff = true;
                     setCommitEnable();
-                    PersonalPresenter personalPresenter = new PersonalPresenter();
-                    // isLogOff is set before each lookup, so a failed or pending lookup keeps
-                    // commit blocked.
-                    personalPresenter.getIsLogOff("mapbar", s.toString(), new CommonPresenterListener() {
-                        @Override
-                        public void onComplete(Object data) {
-                            // An answer that comes after the page is destroyed is dropped.
-                            if (isNeedUse()) {
-                                return;
-                            }
-                            FDLogOffStatus status = (FDLogOffStatus) data;
-                            // Status 7 counts as an account already logged off; the keyboard is
-                            // hidden, a toast is shown and commit stays blocked.
-                            if (status != null && status.status == 7) {
-                                isLogOff = true;
-                                GlobalUtil.hideKeyboard();
-                                ToastUtil.showToast(R.string.fdnavi_fd_personal_logoff_already);
-                            } else {
-                                isLogOff = false;
-                            }
-                            setCommitEnable();
-                        }
-
-                        @Override
-                        public void onFail(Object data) {
-
-                        }
-                    });
+                    checkLogOff(s.toString());
                 }
             }
         });
@@ -208,46 +188,88 @@
     }
 
     /**
+     * Asks whether the account is logged off. Callers leave isLogOff set before the lookup, so a
+     * failed or pending lookup keeps commit blocked.
+     */
+    private void checkLogOff(final String phone) {
+        logOffCheckFailed = false;
+        PersonalPresenter personalPresenter = new PersonalPresenter();
+        personalPresenter.getIsLogOff("mapbar", phone, new CommonPresenterListener() {
+            @Override
+            public void onComplete(Object data) {
+                // An answer that comes after the page is destroyed is dropped.
+                if (isNeedUse()) {
+                    return;
+                }
+                FDLogOffStatus status = (FDLogOffStatus) data;
+                // Status 7 counts as an account already logged off; the keyboard is hidden, a
+                // toast is shown and commit stays blocked.
+                if (status != null && status.status == 7) {
+                    isLogOff = true;
+                    GlobalUtil.hideKeyboard();
+                    ToastUtil.showToast(R.string.fdnavi_fd_personal_logoff_already);
+                } else {
+                    isLogOff = false;
+                }
+                setCommitEnable();
+            }
+
+            @Override
+            public void onFail(Object data) {
+                // A late failure for a number no longer in the field is dropped as well.
+                if (isNeedUse() || !phone.equals(edt_phone.getText().toString())) {
+                    return;
+                }
+                logOffCheckFailed = true;
+                ToastUtil.showToast(LOG_OFF_CHECK_ERROR);
+            }
+        });
+    }
+
+    /**
      * Requests a captcha image for the "findPassword" scene and the current phone number. On
-     * success the response body is decoded into bitmap and shown. A null body, onFail or any
-     * exception leaves the previous image in place; exceptions are only printed.
+     * success the response body is decoded into bitmap and shown. A null body, an unreadable
+     * image, onFail or any exception leaves the previous image in place and shows a toast.
      */
     private void getCaptcha() {
         commonPresenter.getCaptcha("findPassword", edt_phone.getText().toString(), new CommonPresenterListener() {
 
             @Override
             public void onComplete(Object object_in) {
-                ResponseBody body;
-                InputStream is;
+                Bitmap newBitmap = null;
                 try {
-                    body = (ResponseBody) object_in;
-                    if (body == null) {
-                        return;
+                    ResponseBody body = (ResponseBody) object_in;
+                    if (body != null) {
+                        try {
+                            newBitmap = BitmapFactory.decodeStream(body.byteStream());
+                        } finally {
+                            // Closing the body also closes its stream.
+                            body.close();
+                        }
                     }
-                    is = body.byteStream();
-                    if (is != null) {
-                        // The old image is recycled before the new one is decoded, so at most one
-                        // captcha bitmap is held at a time.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                        System.gc();
-                        bitmap = BitmapFactory.decodeStream(is);
-                        img_captcha.setImageBitmap(bitmap);
-                        // close only after the image has been read from the stream
-                        is.close();
-                    }
-                    // The body is closed on every path that reaches this line, including when the
-                    // stream was null.
-                    body.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isNeedUse()) {
+                    return;
+                }
+                if (newBitmap == null) {
+                    ToastUtil.showToast(CAPTCHA_LOAD_ERROR);
+                    return;
+                }
+                // The old image is recycled only after the view has let go of it.
+                img_captcha.setImageBitmap(newBitmap);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = newBitmap;
             }
 
             @Override
             public void onFail(Object object_in) {
+                if (!isNeedUse()) {
+                    ToastUtil.showToast(CAPTCHA_LOAD_ERROR);
+                }
             }
         });
     }
@@ -285,7 +307,9 @@
 
                 @Override
                 public void onFail(Object object_in) {
-                    ToastUtil.showToast(ResourcesUtils.getString(R.string.fdnavi_fd_login_captcha_error));
+                    if (!isNeedUse()) {
+                        reCaptcha();
+                    }
                 }
             });
 
@@ -306,6 +330,11 @@
             retrievePwdPresenter.validateFindPasswordSms(edt_phone.getEditableText().toString(), edt_code.getEditableText().toString()
                     , loadingId);
         } else if (v_in.getId() == R.id.img_captcha) {
+            // The same tap repeats a failed log-off lookup, which otherwise keeps commit blocked.
+            String phone = edt_phone.getText().toString();
+            if (logOffCheckFailed && phone.length() == 11) {
+                checkLogOff(phone);
+            }
             getCaptcha();
         }
     }
@@ -337,11 +366,14 @@
     }
 
     /**
-     * Shows a captcha-error toast, then fetches a replacement image for the same phone number.
+     * Shows a captcha-error toast, then fetches a replacement image for the same phone number. A
+     * running countdown means the captcha was already accepted, so the image is kept then.
      */
     private void reCaptcha() {
-        ToastUtil.showToast(R.string.fdnavi_fd_register_captcha_error);
-        getCaptcha();
+        ToastUtil.showToast(ResourcesUtils.getString(R.string.fdnavi_fd_login_captcha_error));
+        if (codeCountTimer == null) {
+            getCaptcha();
+        }
     }
 
     /**
